When a request fails before it is sent (for example, no auth token yet), the listener is called right away on whatever thread made the request. For apps that start cloud searches from a worker thread, that means failure callbacks can land off the main thread, where UI code cannot safely run. I'd like an opt-in setting that makes these early failures reach the listener on the main thread instead. Each one should still go to the callback for the request that actually failed. The default must stay exactly as it is today.

Right now every early failure goes through reportFailure. It switches on requestType and calls the matching listener method with an empty result, holding lock a around the call. Its own comment says it runs on the calling thread. The only caller here is buildRequestUrl, when HttpClient.getAuthToken() returns null. That path is reached from whichever public request method the app called (a(String), b(String) or c(String)), and so on whichever thread the app used. If that is a worker thread, onGetSearchResult, onGetDetailSearchResult or onGetCloudRgcResult runs on that worker with status -4.

The class already has what it needs to do better. There is a Handler g bound to Looper.getMainLooper(), and a() reports whether the current thread is the main one. Neither is used on the failure path. So the fix rests on parts the class already owns rather than new machinery.

I want this to be opt-in. Some apps probably already rely on the synchronous callback. They may set up state in the -4 handler and then look at the boolean return, or they may already call from the main thread and expect the callback before the request method returns. Changing the default would break that ordering for them. So I add a boolean field, postFailureToMainThread, defaulting to false, plus a public setter and getter on the class. The getter and setter are new methods on the concrete class, not on ICloudCenter, so nothing that implements or calls the interface has to change. The field is volatile, because an app will likely set it from one thread and request from another. Nothing else here coordinates that flag, and lock a guards the listener, not this.

There is a subtle part that a naive version would get wrong. If reportFailure only wrapped its existing body in a Runnable and posted it, the switch would read this.requestType when the Runnable runs on the main thread, not when the failure happened. The public request methods overwrite requestType on every call. So a worker thread could call a(String) with no token, then immediately call b(String). The posted failure for the search would then read 10002 and arrive as onGetDetailSearchResult. That is the same mixing-up that the existing comment in sendRequest warns about for responses, and I shouldn't add a second way for it to happen.

So I split the method. reportFailure(int status) reads requestType once into a final local. Then it either posts or calls directly. A new private deliverFailure(int type, int status) holds the old switch, now switching on its type argument instead of the field. The three cases and the default stay the same in body: each still builds a new empty result, takes lock a, calls the listener and unlocks in finally. A posted delivery therefore still waits for any listener swap in progress, just as today.

The choice between posting and calling directly depends on two things: the flag must be set and a() must be false. If the flag is set but the caller is already on the main thread, I deliver directly. Posting there would only delay the callback until after the request method returns, which adds a reordering for no gain. So on the main thread nothing changes whatever the flag says. That also keeps a() meaningful: a thread with no looper gets null from myLooper, so a() is false and such a thread gets the post, which is exactly the case this setting exists for.

I considered going further and routing f through the same switch, or making the HTTP callback also respect the flag. f is reached from b, which lives elsewhere and probably already uses g or the client's own threading. I have no reason to change its contract for this request. The request is about the early failures that come out of reportFailure, so that is where the change stays.

A worked example makes the difference concrete. Say the token is null and a worker thread with no looper calls a("...query..."). Today requestType becomes 10001 and addToken false, and buildRequestUrl calls reportFailure(-4). The listener's onGetSearchResult runs on the worker with an empty CloudSearchResult and -4, and only then does a(String) return false. With the flag set, reportFailure reads type 10001, sees a() is false, and posts. a(String) returns false first. Later the main looper runs deliverFailure(10001, -4), and onGetSearchResult fires on the main thread with the same empty result and -4.

Now take the same worker, flag set, calling a(...) and then b(...) back to back, still with no token. Two Runnables are posted, one capturing 10001 and one capturing 10002. On the main thread the listener gets onGetSearchResult(-4) and then onGetDetailSearchResult(-4), in that order, because the Handler preserves order. Under a version that read the field late, both would have gone to onGetDetailSearchResult.

With the flag left false, every path is the same as now: type is read, deliverFailure runs inline, and the listener is called on the calling thread before the method returns false. The return values of a, b and c never change. Only the timing and thread of the callback move, and only when the app has asked for it.

Several comments become partly false and need mending. The file header says reportFailure delivers an empty result of the matching class. It now needs to mention the thread choice. The class comment on requestType says both the response and error paths dispatch on it. The error path now reads it once, at the moment of failure, and dispatches on that captured value. The comment in buildRequestUrl says the listener gets -4 and the caller also gets false. That is still true, but with the setting on, the callback can arrive after the caller has seen false, and a reader of that comment should know. The method comment on reportFailure itself changes to describe the posting rule. deliverFailure gets the sentence about other values delivering nothing.

There are two edge cases. First, if the app swaps the listener between the post and the run, the posted delivery reaches whichever listener is current when it runs. That is consistent with how lock a already works: the callback reads this.listener under the lock at delivery time. Second, if the listener is null at that point, the call fails just as an inline one would today. I leave that alone, since guarding against a missing listener is a separate matter and the header already says to set it first.

A test, probably under Robolectric so the main looper can be paused, should pin down four things. The first is that with the flag off and a null token, a call from a background thread invokes onGetSearchResult synchronously on that thread with status -4. The second is that with the flag on, the same call returns false and the listener has not yet been called, and after idling the main looper it has been called once, on the main thread, with -4. The third is that with the flag on and two back-to-back calls, a then b, the listener sees the search callback and then the detail callback, not two detail callbacks. The fourth is that with the flag on and a call made from the main thread itself, the callback still arrives before the method returns. Together these cover the default, the posting, the captured type and the main-thread shortcut.

@@ -3,7 +3,8 @@
  * and reports results to one CloudListener. A public request method records the kind in
  * requestType and sets addToken. buildRequestUrl then appends the token, phone info and signature,
  * and sendRequest hands the URL to httpClient. f turns a JSON response into the result class
- * matching requestType, while reportFailure delivers an empty result of that class. The listener
+ * matching requestType, while reportFailure delivers an empty result of that class, on the calling
+ * thread by default or, once setPostFailureToMainThread(true) is called, on the main thread. The listener
  * should be set through a(CloudListener) before any request, since every delivery calls it, and
  * lock a orders those calls against listener changes.
  */
@@ -28,8 +29,9 @@
 import org.json.JSONObject;
 
 /**
- * requestType holds the kind of the most recent request (10001, 10002 or 10003), and both the
- * response and error paths dispatch on it.
+ * requestType holds the kind of the most recent request (10001, 10002 or 10003). The response path
+ * dispatches on it when the response arrives; the error path reads it once, when the failure is
+ * found, and dispatches on that value even if the delivery is posted.
  */
 public class a implements ICloudCenter {
     /**
@@ -54,16 +56,41 @@
      */
     private boolean addSign = true;
     /**
+     * When set, a failure found off the main thread is posted to g rather than delivered on the
+     * calling thread. Off by default, so failures keep arriving synchronously unless asked.
+     */
+    private volatile boolean postFailureToMainThread = false;
+    /**
      * One client per instance; all three request kinds go through it.
      */
     private AsyncHttpClient httpClient = new AsyncHttpClient();
 
     /**
-     * Reports a failure with an empty result of the kind named by requestType. Any other value of
-     * requestType delivers nothing. Runs on the calling thread.
-     */
-    private void reportFailure(int status) {
-        switch (this.requestType) {
+     * Reports a failure with an empty result of the kind named by requestType. The kind is read
+     * here, when the failure is found, so a later request cannot change which callback a posted
+     * failure reaches. Runs on the calling thread unless postFailureToMainThread is set and the
+     * calling thread is not the main one; then the delivery is posted to g and runs later.
+     */
+    private void reportFailure(final int status) {
+        final int type = this.requestType;
+        if (this.postFailureToMainThread && !a()) {
+            this.g.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverFailure(type, status);
+                }
+            });
+            return;
+        }
+        deliverFailure(type, status);
+    }
+
+    /**
+     * Delivers an empty result of the given kind to the listener. Any other value of type delivers
+     * nothing. Runs on whatever thread calls it.
+     */
+    private void deliverFailure(int type, int status) {
+        switch (type) {
             case 10001:
                 CloudSearchResult searchResult = new CloudSearchResult();
                 this.a.lock();
@@ -125,7 +152,8 @@
         String url;
         String authToken = HttpClient.getAuthToken();
         // Without a token the listener gets status -4 and the caller also gets false, because null
-        // flows on to sendRequest.
+        // flows on to sendRequest. With postFailureToMainThread set and a caller off the main
+        // thread, the callback is posted and may arrive after the caller has already seen false.
         if (authToken == null) {
             reportFailure(-4);
             return null;
@@ -234,4 +262,21 @@
         this.listener = listener;
         this.a.unlock();
     }
+
+    /**
+     * Chooses where failures found before a request is sent reach the listener. With true, a
+     * failure found off the main thread is posted to the main thread, and the request method
+     * returns false before the callback runs. On the main thread the callback stays synchronous
+     * either way. With false, the default, every such failure is delivered on the calling thread.
+     */
+    public void setPostFailureToMainThread(boolean post) {
+        this.postFailureToMainThread = post;
+    }
+
+    /**
+     * Whether failures found off the main thread are posted to the main thread.
+     */
+    public boolean isPostFailureToMainThread() {
+        return this.postFailureToMainThread;
+    }
 }
